The consecutive-fault table model is tied to positions in a way that makes it hard to change. getValueAt hard-codes column indices 2, 7 and 11, so reordering or adding a column in the constructor silently shows the wrong data. Rows can be replaced by id, but there is no way to find a row's position or remove an entry by id, and callers cannot ask where a field's column is. The model should look up columns by field and rows by id, and support removing an entry, without changing what is displayed today.

The constructor builds a list of twelve FieldInfo constants from BdeConsecutiveFaultKastTKastMJoinObject.COLUMN and passes it to setFieldInfoList. getValueAt then switches on the raw column index. It answers case 2 with isProductRelevant, case 7 with isForShift and case 11 with the user name, and hands everything else to the base class. The comment above the list admits the coupling: it says the list order fixes the indices used in getValueAt and spells them out as PRODUCT_RELEVANT 2, FOR_SHIFT 7 and USER_ID 11.

That is the weakness I want to remove. If someone inserts a column before FAILCODES, or moves USER_ID, the switch still fires on 2, 7 and 11. The table then shows a boolean under the wrong header, or a user name where a timestamp should be, and nothing fails to compile. The model already holds the real description of each column, the FieldInfo list, so the dispatch should go through it instead of through numbers that only stay right as long as the list does not change.

I keep my own reference to the list in a final field, wrapped with Collections.unmodifiableList so nothing in this class can change the order behind the base class's back. I assign it just before setFieldInfoList. That way it is set before the base class is told about the columns, in case that call already triggers a repaint. I don't rely on any getter in MesDefaultTableModel, because I can't be sure what it exposes. The only thing I know it takes is the list passed to setFieldInfoList.

getValueAt then first resolves the column index to its FieldInfo through a small public accessor. That accessor returns null for an index outside the list, and I compare that result against the three COLUMN constants with equals called on the constant. A null field never matches, so out-of-range indices fall through to super.getValueAt exactly as the default branch does today. I write the comparisons as an if chain rather than a switch because the constants are objects, not compile-time ints. A reverse lookup, the position of a given field or -1, is the natural partner. It lets the panel address columns by field too, for example to pick renderers, instead of repeating the magic numbers there.

Here is how the display works out for a row. With today's list, index 2 is PRODUCT_RELEVANT, so both the old switch and the new lookup return isProductRelevant(). Index 11 is USER_ID in both, giving the first and last name. Index 12 does not exist: the old code reaches the default branch and calls super.getValueAt(value, 12), and the new code gets null from the accessor, matches nothing and makes the same call. Now suppose a maintainer puts USER_ID first in the list. Under the old lines, column 0 shows the raw user id from the base class and column 11 shows the user name, computed from getUserId() under whatever header now sits there. Under the new lines, column 0 shows the name and the rest follow their fields.

The row side has a similar awkwardness. replaceJoinObject walks values with an Iterator while keeping a separate counter that starts at -1. It sets an ok flag on a match, then checks both ok and i != -1 before it does a remove and an add at the same index. The double condition is redundant, and the search is locked inside this one method. I pull the search out into a public method that returns the position of the first row whose id equals the given object's id, or -1. It is an indexed loop over values.size() and values.get(i). values is clearly a List already, since remove(int) and add(int, E) are used on it. The comparison stays ele.getId().equals(value.getId()), in the same direction, so a row with a null id behaves as it does now and no new null handling sneaks in.

replaceJoinObject then becomes: find the index, and if it is not -1, remove and reinsert at that index and fire fireTableDataChanged. This is the same behaviour as before. The first match wins, no match means no change and no event, and the row keeps its position. I keep the remove-then-add pair rather than switching to set, so that the list operations are exactly the ones already in use on values. The panel calls replaceJoinObject(value) after an edit and addValue(value) for new entries. Neither signature nor result changes, so those call sites still work.

What is missing next to replace and add is removal. With the index lookup in place it is short. Find the index, return false if it is -1 and touch nothing, otherwise remove the row, fire fireTableDataChanged and return true. The boolean lets the panel tell whether the entry was actually in the table. I fire the same coarse event that replaceJoinObject uses rather than fireTableRowsDeleted. That keeps the model's notifications consistent and avoids assuming which finer-grained methods the base class supports.

The Iterator import becomes unused once replaceJoinObject no longer iterates, so I drop it. I add Collections for the unmodifiable wrapper. The constructor comment listing the indices becomes false and has to change. It should now say that the list order fixes only the visible column order, and that getValueAt follows the fields. The comment in replaceJoinObject about removing and reinserting stays true and is kept, just merged with the description of the no-match case.

I deliberately leave getUserNameForId, fillValue and the lookup model id 112 alone. They have nothing to do with positional addressing, and changing them would mix a second concern into this work. The user name is still computed through userModel in the same way, and the dash is still returned when no model was obtained.

For the new public names I avoid anything that could plausibly already exist on the base class or on AbstractTableModel. findColumn and getColumnName are already taken there. An accidental override with a different return type would break compilation, so I pick names for the field-position lookups that read clearly but are unlikely to collide.

A test should pin down several things. With the current list, getValueAt returns the same objects as before for indices 2, 7 and 11, and defers to the base class for the others and for out-of-range indices. The column lookup returns 2 for PRODUCT_RELEVANT, 11 for USER_ID and -1 for a field not in the list. The field accessor returns null for -1 and for 12. For rows, replacing an id that exists keeps the row count and position, and replacing an unknown id fires no event. Removing an existing id shrinks the list by one and returns true. Removing an unknown id returns false and leaves the list untouched. The index lookup returns the first match when two rows share an id.

@@ -18,7 +18,7 @@
 import com.peldato.util.container.KeyValuePair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsecutiveTableModel
@@ -27,13 +27,17 @@
 
 	private MultiValueModel userModel = null;
 
+	// Column order as handed to setFieldInfoList; getValueAt resolves columns through this list
+	// instead of relying on fixed positions.
+	private final List<FieldInfo> columns;
+
 	public ConsecutiveTableModel() {
 
 		super("ConsecutiveTableModel");
 		userModel = MesModelFactory.getModel(
 			 112, this);
-		// The order of this list fixes the column indices used in getValueAt: PRODUCT_RELEVANT is
-		// 2, FOR_SHIFT is 7 and USER_ID is 11.
+		// The order of this list fixes the column order of the table. getValueAt looks up the field
+		// shown in a column, so entries may be reordered or added here without touching it.
 		List<FieldInfo> colList = new ArrayList<FieldInfo>();
 		colList.add(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.ACTIVE);
 		colList.add(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.MONITOR_TYP);
@@ -48,24 +52,15 @@
 		colList.add(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.STAMP);
 		colList.add(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.USER_ID);
 
+		columns = Collections.unmodifiableList(colList);
 		setFieldInfoList(colList);
 	}
 
 	public void replaceJoinObject(BdeConsecutiveFaultKastTKastMJoinObject value) {
-		// Scans the inherited values list for the first row whose id equals the given one; if no
-		// row matches, nothing changes and no event is fired.
-		Iterator<BdeConsecutiveFaultKastTKastMJoinObject> iter = values.iterator();
-		int i = -1;
-		boolean ok = false;
-		while(iter.hasNext()) {
-			++i;
-			BdeConsecutiveFaultKastTKastMJoinObject ele = iter.next();
-			if(ele.getId().equals(value.getId())) {
-				ok = true;
-				break;
-			}
-		}
-		if(ok && i!=-1) {
+		// Replaces the first row whose id equals the given one; if no row matches, nothing
+		// changes and no event is fired.
+		int i = indexOfJoinObject(value);
+		if(i!=-1) {
 			// Removing and then reinserting at the same index keeps the row at its position in the
 			// table.
 			values.remove(i);
@@ -74,20 +69,57 @@
 		}
 	}
 
+	public boolean removeJoinObject(BdeConsecutiveFaultKastTKastMJoinObject value) {
+		// Removes the first row whose id equals the given one and reports whether one was found;
+		// if no row matches, nothing changes and no event is fired.
+		int i = indexOfJoinObject(value);
+		if(i==-1) {
+			return false;
+		}
+		values.remove(i);
+		fireTableDataChanged();
+		return true;
+	}
+
+	public int indexOfJoinObject(BdeConsecutiveFaultKastTKastMJoinObject value) {
+		// Position of the first row in the inherited values list whose id equals the id of the
+		// given object, or -1 if there is none.
+		for(int i = 0; i < values.size(); i++) {
+			if(values.get(i).getId().equals(value.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getValueAt(BdeConsecutiveFaultKastTKastMJoinObject value,
 			int columnIndex) {
 
-		switch (columnIndex) {
-		case 2:
+		FieldInfo field = getColumnField(columnIndex);
+		if(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.PRODUCT_RELEVANT.equals(field)) {
 			return value.isProductRelevant();
-		case 7:
+		}
+		if(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.FOR_SHIFT.equals(field)) {
 			return value.isForShift();
-		case 11:
+		}
+		if(BdeConsecutiveFaultKastTKastMJoinObject.COLUMN.USER_ID.equals(field)) {
 			return getUserNameForId(value.getUserId());
-		default:
-			return super.getValueAt(value, columnIndex);
 		}
+		return super.getValueAt(value, columnIndex);
+	}
+
+	public int indexOfColumnField(FieldInfo field) {
+		// Position of the given field among the columns, or -1 if the table does not show it.
+		return columns.indexOf(field);
+	}
+
+	public FieldInfo getColumnField(int columnIndex) {
+		// Field shown in the given column, or null if the index lies outside the column list.
+		if(columnIndex < 0 || columnIndex >= columns.size()) {
+			return null;
+		}
+		return columns.get(columnIndex);
 	}
 
 	private Object getUserNameForId(Long userId) {
